Adding ids to the client user's id lists can leave duplicates. When an ADD update lists team ids, friend ids or owned teams that the user already has, they are appended again. This happens most easily with updates queued before the user arrives: the full user received from the server usually already reflects them, and replaying the queue then doubles the entries. Duplicates make the same team or friend appear twice to anything that iterates these collections. An ADD should merge: values already present stay as they are, and only new values are appended, once each.

ClientUser keeps the server-synced User in a static field and routes each UserUpdateMessage by its action. For ADD, actionAdd walks message.fields. For the three id collections, teamsIds, friendsIds and ownedTeams, it calls addAll on the user's collection with the message's collection. For the three maps, teams, friends and teamsLabels, it calls putAll. The class header describes ADD as merging values into the user's collections. Its javadoc only says those collections must be non-null and that fields without a case, such as NAME or STATUS, are skipped.

The maps already merge. putAll with a key that is already present replaces the value and does not create a second entry. The id collections are different. They are probably lists, since they are filled and emptied with addAll and removeAll and nothing here treats them as sets. On a list, addAll appends every element unconditionally. That is where merging breaks down: an id the user already holds is appended a second time.

The queue makes this a normal path, not a rare one. The message handler assigns ClientUser.user from the full user message and then calls applyQueuedMessages, which replays every update that arrived before the user was known. Those updates were queued because they came early. The snapshot that follows was built by the server after them, so it very likely contains the ids they add already. Replaying an ADD TEAMS_IDS against such a snapshot duplicates those ids.

Here is a concrete case. The snapshot has teamsIds [3, 7], and a queued message is ADD with fields [TEAMS_IDS] and teamsIds [7, 9]. Today the replay gives [3, 7, 7, 9]. With the fix it gives [3, 7, 9]. A live ADD of friendsIds ["a"] to a user whose friendsIds is already ["a"] gives ["a", "a"] today and stays ["a"] afterwards. A later REMOVE of 7 hides the damage only partly. removeAll drops every occurrence, so the list does become correct again, but until then team lists and counts built from teamsIds see 7 twice.

I want a small generic helper that adds each value of the message's collection only if the target does not already contain it. It checks contains right before each add, so an id repeated inside the message itself, like [9, 9], is also added only once. The existing order of the user's list is kept, and new ids are appended in the order the message lists them. That is exactly what addAll did for ids that were genuinely new, so consumers that rely on order see no difference in the normal case. The helper takes Collection<T> for the target and Collection<? extends T> for the values. The element types of these fields differ: team ids are probably integers, while friend ids are strings, as the FRIENDS removal loop shows. One generic helper covers all three without knowing them. It needs an import of java.util.Collection.

I considered the other fixes the code itself suggests. One is to deduplicate the whole list after addAll, for example by passing it through a LinkedHashSet. That would also collapse duplicates that the server deliberately sent through an UPDATE, which is not this method's business. It also rebuilds the list on every ADD. A second option is to replace the user's lists with sets in actionUpdate. That changes the field types of User, which other code reads, and which is not this class's to decide. A third is to skip replaying ADD messages in applyQueuedMessages. That would lose genuine additions that happened after the snapshot was built, if any exist, and it does nothing about live duplicate ADDs. Checking membership at the point of insertion is the narrowest fix, and it makes ADD on these lists idempotent, which is what "merge" implies.

The maps stay on putAll. Changing them to skip existing keys would alter live behaviour: today an ADD of a team that is already present refreshes its value with the one the message carries. The actionAdd javadoc should say so explicitly, so nobody assumes the maps are now insert-only too. REMOVE needs nothing. removeAll on a list already removes every occurrence, and the map removals work by key.

The cost is a linear contains on each added id. The ADD path already walks lists of this size, and the lists of team ids, friend ids and owned teams a user holds are small, so quadratic behaviour in the number of added ids is not a concern. If one of these fields turns out to be a Set after all, the helper is still correct: contains and add on a set give the same result addAll gave, so nothing regresses.

The edge cases stay as they are. The javadoc already requires the user's collections to be non-null, and the helper dereferences the target just as addAll did. The message's collection for a listed field is iterated just as addAll iterated it. A null there fails in the same way as before, and I am not changing that contract. An empty message list adds nothing, as before. Fields without a case in actionAdd, such as NAME or STATUS, are still skipped silently.

Several comments need to follow the change. The class header should say that ADD merges without repeating entries the collections already hold. The actionAdd javadoc should describe the id collections gaining only missing entries while maps still overwrite. applyQueuedMessages deserves a short note that a queued ADD may carry ids the freshly set user already holds, and that those are now skipped instead of being appended again. That is the scenario that motivates the change, and it explains why the replay is safe.

A test should set ClientUser.user to a User with teamsIds [3, 7], queue nothing, and call updateUser with an ADD of [7, 9] on TEAMS_IDS, expecting [3, 7, 9]. A second case should set user to null, queue the same message, then set the user and call applyQueuedMessages, expecting the same list and an empty queue. It is worth pinning that an ADD of [9, 9] to [3] yields [3, 9]. An ADD on TEAMS with an existing key should still replace that team's value, and friendsIds should follow the same rule as teamsIds.

@@ -2,12 +2,13 @@
  * Keeps the client's copy of the server-synced user as static state and applies user update
  * messages to it. Updates that arrive before the user is set are queued in arrival order, and
  * applyQueuedMessages later replays them and empties the queue. Each update is routed by its
- * action: UPDATE replaces the listed fields, ADD merges values into the user's collections, and
- * REMOVE deletes entries from them.
+ * action: UPDATE replaces the listed fields, ADD merges values into the user's collections
+ * without repeating entries they already hold, and REMOVE deletes entries from them.
  */
 package net.valrevel.teamchatmod.client.websocket;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +43,8 @@
         // call made after the user is set.
         if (user == null) return;
 
+        // A queued ADD may carry ids that the freshly set user already holds; actionAdd skips those
+        // instead of appending them a second time.
         for (UserUpdateMessage msg : queuedMessages)
             applyUpdate(msg);
 
@@ -85,18 +88,32 @@
 
     /**
      * Merges into the user's existing collections, so those must be non-null; fields such as NAME
-     * or STATUS have no case here and are skipped.
+     * or STATUS have no case here and are skipped. The id collections only gain values they do
+     * not already contain, so an ADD replayed against a user that already reflects it leaves them
+     * unchanged. The maps still overwrite existing keys with the message's values.
      */
     private static void actionAdd(UserUpdateMessage message) {
         for (UserUpdateField field : message.fields) {
             switch (field) {
-                case TEAMS_IDS -> user.teamsIds.addAll(message.teamsIds);
+                case TEAMS_IDS -> addMissing(user.teamsIds, message.teamsIds);
                 case TEAMS -> user.teams.putAll(message.teams);
-                case FRIENDS_IDS -> user.friendsIds.addAll(message.friendsIds);
+                case FRIENDS_IDS -> addMissing(user.friendsIds, message.friendsIds);
                 case FRIENDS -> user.friends.putAll(message.friends);
-                case OWNED_TEAMS -> user.ownedTeams.addAll(message.ownedTeams);
+                case OWNED_TEAMS -> addMissing(user.ownedTeams, message.ownedTeams);
                 case TEAMS_LABELS -> user.teamsLabels.putAll(message.teamsLabels);
             }
+        }
+    }
+
+    /**
+     * Adds each value the target does not already contain. The target keeps its order and new
+     * values are appended in the order given, so a value repeated within the given values is
+     * added only once.
+     */
+    private static <T> void addMissing(Collection<T> target, Collection<? extends T> values) {
+        for (T value : values) {
+            if (!target.contains(value))
+                target.add(value);
         }
     }
 
